Each live request should get one outcome, and the right one. Today two queued requests with the same name go out together and answers are matched by name, so one caller gets onError, and the other may get the wrong answer. One unreadable entry in a response also fails every request answered after it. If the loop is cancelled or throws mid-send, the batch's callers hear nothing and later calls never send again. Repeated names should each get their own answer, even if later; bad entries should be skipped; interrupted batches should get onError, and later calls should work.

The contract of this class is that a caller hands over a name, some data and a callback, and the callback hears back. I want to check that contract against each way a batch can end, because the success path and the plain failed post look right, while several other endings do not.

The first gap is repeated names. sendRequests copies all of pendingRequests into handledRequests and clears the list, so two requests with one name travel in one body. The answers come back through a LinkedHashMap keyed by name, and each map entry is given to the first handled request with that name. The map can hold only one answer per name, so the second request has nothing to match and ends in the final onError loop.

Take a queue of shop with data 1, news, and shop with data 2. Suppose the server answers all three, with A for the first shop, N for news and B for the second shop. Under the present lines the map ends as shop to B and news to N, because the later entry overwrites the earlier. The first shop caller gets onSuccess with B, which is the answer to somebody else's data, and the second shop caller gets onError although its request was answered. The wrong success is worse than the error, since nothing tells the caller about it.

One fix is to keep a list of answers per name and pair them with requests in order. That only works if the server answers repeated names one by one and in the order they were sent, and nothing in these lines promises either. If it answered once per name, or in another order, the mismatch would stay. The wire format carries only the name, and I do not want to add an identifier that the server may not know.

What I can control is the make-up of a batch. If a batch never holds a name twice, matching by name is unambiguous whatever the server does. So takeBatch walks pendingRequests from the oldest, moves out the first request of each name and leaves the others where they are. In the example, the first batch is shop with data 1 and news, which get A and N. The second shop stays queued, the loop finds the queue non-empty after its wait, and the next batch carries that request alone, so B reaches the caller that asked for it.

The price is latency. A repeated name waits at least one DEFAULT_TIMEOUT gap, measured from the start of the previous send, and n requests with one name need n batches. Today the extra ones fail as soon as the first response is handled, so callers will see a later result in place of a quick error. I think that is the right trade, because the result is the one they asked for. Order within a name is kept, since the scan always takes the oldest first.

I remove through the iterator and not with removeAll on the chosen batch. If LiveRequest has value equality, which I still have to check, removeAll would also drop a second request with the same name and data, and that caller would hear nothing. The scan assumes nobody changes the list from another thread at the same time. That is probably already so, because the present copy followed by clear would lose an item added between the two calls. There is no suspension inside takeBatch, and requests added during the post still wait for a later batch.

The second gap is what happens when a send does not return normally. By then handledRequests is the only place that holds the batch, because pendingRequests has been cleared. If the loop's coroutine is cancelled during the post, or if building the body throws, control leaves sendRequests before either onError loop, and those callbacks are never called. The running flag suffers too: it is set to true at the top and set back only on the two ordinary exits. After a single cancellation every later processQueueLoop call returns at its first line, and requests pile up unsent. LiveRequestTask calls manager.processQueueLoop(), so the coroutine that drains the queue probably belongs to whichever caller arrived first, and its cancellation then affects everyone else.

For the flag, a finally block around the loop is enough. I also move the empty-queue check ahead of setting the flag, so that path has nothing to undo. With the check gone from the start of the sending part, the first send and the repeated sends become the same steps: note the time, send, wait out the rest of the gap, and go round again if something is pending. The comparison with DEFAULT_TIMEOUT and the length of the delay stay as they are.

For the batch, I treat the list itself as the record of who is still owed an outcome. A request leaves unanswered just before its onSuccess, and a finally block fails whatever is left. That one block covers a null body, names the server did not answer, cancellation and any exception, where the present code has two separate loops and covers only the first two cases. The exception still propagates after the callbacks have run, so a cancelled coroutine still stops.

I considered putting an interrupted batch back into pendingRequests. The post may already have reached the server when the cancellation arrives, though, and a live request could have an effect there, so sending it twice is a risk I will not take silently. Calling onError matches what a failed post does now and leaves the retry to the caller. Requests that were still queued are different: they were never sent, so they stay pending, and the next processQueueLoop call picks them up.

The callbacks need care once the coroutine is cancelled. notifySuccess and notifyError probably switch context to reach the background, and withContext in a cancelled coroutine throws before running its block, so a plain finally could fail to deliver anything. I therefore run both the answer delivery and the failure loop inside withContext(NonCancellable). Wrapping the whole loop, not each call, means every nested switch sees a job that cannot be cancelled, including on its way back. The cost is that cancellation waits for the current batch's callbacks, which is bounded by the batch.

The third gap is in parseResponses. A single try surrounds the forEach, so the first entry that cannot be read ends the reading. With responses holding an answer for news, then the number 7, then an answer for shop, asJsonObject throws on 7 and the map contains only news. The shop caller gets onError even though its answer is in the text. I give the outer structure its own try, which still logs and returns an empty map, and each entry another, so the same input now yields news and shop and logs the 7. A response with several bad entries therefore reports several sk_exception events instead of one, with the same message format. The function keeps its parameter and return type.

Tests should pin the shop and news example, checking that the first body names shop once and that the second shop gets B after the gap. Another should cancel the loop while the post is suspended and expect one onError per batched request, running false, and a fresh request sent by the next call. A cancellation during an onSuccess callback should still leave every request in that batch with exactly one outcome. The last case is the response with 7 in the middle, where both neighbours succeed, alongside a body that is not JSON, where all requests fail as they do now.

@@ -4,8 +4,9 @@
  * loop sends a batch at once, then keeps sending one batch at a time, at least
  * TimeoutConfig2.DEFAULT_TIMEOUT apart, until it finds the queue empty after a wait. Each batch
  * becomes one JSON body of app and device fields plus the request list. Answers are matched back
- * to requests by name: matched callbacks get onSuccess, and every other request in the batch gets
- * onError.
+ * to requests by name, so a batch holds each name once and a repeated name waits for a later
+ * batch. Matched callbacks get onSuccess, and every other request in the batch gets onError, also
+ * when the send is cancelled or throws.
  */
 package pellevan.saykit.core
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -34,7 +36,8 @@
         private set
 
     /**
-     * Requests waiting for the next batch; sendRequests takes and clears the whole list each time.
+     * Requests waiting to be sent, oldest first; takeBatch moves them out and leaves behind those
+     * whose name the batch already holds.
      */
     val pendingRequests = ArrayList<LiveRequest>()
 
@@ -62,35 +65,71 @@
      */
     override suspend fun processQueueLoop() {
         if (running) return
+        // An empty queue starts no send and never sets the flag, so a later call can run.
+        if (pendingRequests.size <= 0) return
         running = true
-        // An empty queue starts no send and clears the flag so a later call can run.
-        if (pendingRequests.size <= 0) {
+        try {
+            do {
+                val lastRequestTime = currentDuration.value
+                sendRequests()
+                val timeDiff = timeDiffer.getDiff(lastRequestTime)
+                if (timeDiff < TimeoutConfig2.DEFAULT_TIMEOUT) {
+                    delay(TimeoutConfig2.DEFAULT_TIMEOUT - timeDiff)
+                }
+            } while (pendingRequests.size > 0)
+        } finally {
+            // Also reached on cancellation, so one stopped caller does not block all later ones.
+            // Requests still queued here stay pending until processQueueLoop is called again.
             running = false
-            return
-        }
-        var lastRequestTime = currentDuration.value
-        sendRequests()
-        while (true) {
-            val timeDiff = timeDiffer.getDiff(lastRequestTime)
-            if (timeDiff < TimeoutConfig2.DEFAULT_TIMEOUT) {
-                delay(TimeoutConfig2.DEFAULT_TIMEOUT - timeDiff)
-            }
-            // Requests queued after this exit stay pending until processQueueLoop is called again.
-            if (pendingRequests.size <= 0) {
-                running = false
-                break
-            }
-            lastRequestTime = currentDuration.value
-            sendRequests()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sends one batch and gives every request in it exactly one outcome. A request leaves the
+     * unanswered list when its answer is delivered; whatever is left at the end gets onError, even
+     * if the send was cancelled or threw.
+     */
     private suspend fun sendRequests() {
-        // Copying before clearing keeps requests added during the suspended post for the next
-        // batch instead of losing or resending them.
-        val handledRequests = pendingRequests.toMutableList()
-        pendingRequests.clear()
-        val json = buildRequestJson(handledRequests)
+        val unanswered = takeBatch()
+        try {
+            val responseJson = postBatch(unanswered)
+            // A null body means the post threw, so the whole batch fails.
+            if (responseJson != null) {
+                eventTracker.trackEvent("sk_live_response", details = responseJson)
+                deliverAnswers(unanswered, responseJson)
+            }
+        } finally {
+            // An interrupted batch is failed and not queued again, because the server may already
+            // have received it.
+            failRequests(unanswered)
+        }
+    }
+
+    /**
+     * Moves the oldest request of each name out of pendingRequests. Answers carry only the name, so
+     * further requests with a name already taken stay queued for a later batch. Requests added
+     * during the suspended post also wait there, neither lost nor resent.
+     */
+    private fun takeBatch(): MutableList<LiveRequest> {
+        val names = HashSet<String?>()
+        val batch = ArrayList<LiveRequest>()
+        // Removing through the iterator takes out this very request, never an equal one.
+        val iterator = pendingRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (names.add(request.request)) {
+                batch.add(request)
+                iterator.remove()
+            }
+        }
+        return batch
+    }
+
+    /**
+     * Posts the batch as one JSON body and returns the response text, or null if the post failed.
+     */
+    private suspend fun postBatch(batch: List<LiveRequest>): String? {
+        val json = buildRequestJson(batch)
         eventTracker.trackEvent("sk_live_request", details = json)
         val url = HttpUrl.Builder()
             .scheme("https")
@@ -98,26 +137,38 @@
             .addPathSegment("live")
             .addPathSegment("request")
             .build()
-        val responseJson = postRequest(url, json)
-        // A null body means the post threw, so the whole batch fails.
-        if (responseJson == null) {
-            for (i in handledRequests) {
-                notifyError(i.callback)
-            }
-            return
-        }
-        eventTracker.trackEvent("sk_live_response", details = responseJson)
-        // Each response is matched to its pending request by request name; the rest get onError.
-        for ((requestId, data) in parseResponses(responseJson)) {
-            // parseResponses keeps one answer per name, so if two batched requests share a name,
-            // the first queued gets the success and the other falls through to onError.
-            val index = handledRequests.indexOfFirst { it.request == requestId }
-            if (index < 0) continue
-            val request = handledRequests.removeAt(index)
-            notifySuccess(request.callback, data)
-        }
-        for (i in handledRequests) {
-            notifyError(i.callback)
+        return postRequest(url, json)
+    }
+
+    /**
+     * Hands each answer to the request of that name. The request is taken off the unanswered list
+     * first, so it cannot get onError as well. The answers have already arrived, so they are
+     * delivered even if the loop is cancelled meanwhile.
+     */
+    private suspend fun deliverAnswers(
+        unanswered: MutableList<LiveRequest>,
+        responseJson: String,
+    ) {
+        withContext(NonCancellable) {
+            for ((requestId, data) in parseResponses(responseJson)) {
+                // An answer to a name that is not in the batch has no callback to go to.
+                val index = unanswered.indexOfFirst { it.request == requestId }
+                if (index < 0) continue
+                val request = unanswered.removeAt(index)
+                notifySuccess(request.callback, data)
+            }
+        }
+    }
+
+    /**
+     * Runs as non-cancellable, because a cancelled coroutine could not switch context to reach the
+     * callbacks.
+     */
+    private suspend fun failRequests(requests: List<LiveRequest>) {
+        withContext(NonCancellable) {
+            for (request in requests) {
+                notifyError(request.callback)
+            }
         }
     }
 
@@ -178,19 +229,24 @@
     /**
      * Expects a responses array of objects with request and response fields. The response value is
      * kept as JSON text, so a string answer keeps its quotes. A later entry with the same name
-     * replaces the earlier one. On a parse error, the entries read so far are returned.
+     * replaces the earlier one. An entry that cannot be read is logged and skipped, and the others
+     * are still returned; if the array itself cannot be read, the result is empty.
      */
     private fun parseResponses(json: String): LinkedHashMap<String, String> {
         val responseMap = LinkedHashMap<String, String>()
-        try {
-            val root = JsonParser.parseString(json).asJsonObject
-            val responses = root.get("responses").asJsonArray
-            responses.forEach {
-                val response = it.asJsonObject
+        val responses = try {
+            JsonParser.parseString(json).asJsonObject.get("responses").asJsonArray
+        } catch (t: Throwable) {
+            logError("[LiveRequestsManager][deserializeResponse] json=$json", t)
+            return responseMap
+        }
+        for (element in responses) {
+            try {
+                val response = element.asJsonObject
                 responseMap[response.get("request").asString] = response.get("response").toString()
-            }
-        } catch (t: Throwable) {
-            logError("[LiveRequestsManager][deserializeResponse] json=$json", t)
+            } catch (t: Throwable) {
+                logError("[LiveRequestsManager][deserializeResponse] json=$json", t)
+            }
         }
         return responseMap
     }
